On the shipment tracking page the waybill number is only something to look at. Someone who wants to check the parcel elsewhere, or send the number to another person, has to type it out by hand, which is slow and easy to get wrong. Tapping the waybill number should put it on the clipboard and confirm with a short message. With several waybills, it must always be the number of the one currently selected. If that waybill has no number, or nothing has loaded yet, say so and leave the clipboard alone.

Today tv_waybill_number is purely an output. setlogistics writes the number into it, and the page's click handler is bound to just two ids, tv_back and tv_delivery_code, so a tap on the number reaches nothing in this activity. A waybill number is a long string that people mostly want to carry somewhere else, and this page is the natural place to pick it up. The gap is small, and the click handler is already the right place to close it.

The obvious approach is to read the text back out of tv_waybill_number when it is tapped. I don't want that, because the text is not always the selected waybill's number. setlogistics only calls setText when getLogisticsBillNo is non-empty, and its own comment says a waybill with an empty value keeps the text of the one selected before it. Copying from the view would turn that display quirk into a wrong number on someone's clipboard, which is worse than no copy at all.

So I keep the number separately, in a field named selectedBillNo, and assign it in setlogistics just before the check that guards setText. The assignment is unconditional, so an empty or null value replaces the previous number. The same method runs each time a waybill is picked, so the field follows the selection without any extra bookkeeping. The tap handler then needs only the field and never has to look up a position in the response list.

Take an order with two waybills, the first numbered 7001 and the second with an empty number. Under the present lines, selecting the first shows 7001, and selecting the second still shows 7001; a tap does nothing in either case. Under the new lines, a tap on the first puts 7001 on the clipboard and shows "运单号已复制". After switching to the second, selectedBillNo is the empty string, so a tap shows "暂无运单号" and the clipboard keeps whatever it held. The view itself still reads 7001 there, since I leave the display rule as it is; changing what the page shows is a separate decision.

The other case is a tap before any waybill has been filled in, either while the request is still running or after it has failed. The field is then null, and TextUtils.isEmpty treats null and the empty string alike, so the same "暂无运单号" message appears. I deliberately word it without referring to a particular waybill, because in that state there may not be one. No separate loading check is needed.

For the wiring I add R.id.tv_waybill_number to the existing OnClick list and give it its own case, rather than setting a listener by hand in setup code. The handler already works that way for the other two views, and the id is one the activity already injects. The copying sits in a small private method, copyWaybillNumber, so the switch stays a plain dispatch. It uses the platform ClipboardManager with a plain-text clip, which needs only two new imports, and it reports through CommonUtils.showToast, which the class already uses for its messages.

Nothing changes for the rest of the program. The order list screen still opens this page through the static open method with an activity, an order id and an order, and the goods code screen still finishes it through the static activity field; neither is touched. One thing still has to be checked on a device: if the layout marks the number as selectable text, the first tap may go to focus instead of the click. I assume it probably does not. Newer Android versions may also show their own clipboard confirmation beside ours, which is harmless.

A test should pin down the selection rule more than the clipboard call. With the two waybills above, it should tap on the first and expect 7001 in the primary clip, then pick the second, tap again and expect the clip to be unchanged. A third waybill with its own number, say 7003, should then replace 7001 after a tap. A last check is a tap before the detail response has arrived, which must neither crash nor write to the clipboard. I also extend the class comment and the comment on setlogistics, because the latter now has to explain why the displayed text and the copied value can differ.

@@ -4,11 +4,14 @@
  * at least one waybill, initView fills the waybill dropdown and the trace list. setlogistics then
  * shows one waybill at a time and runs again for whichever index is picked. The second request
  * only reveals the delivery-code link. The checkbox and the popup stay in step: checking it opens
- * the dropdown, and any dismissal unchecks it.
+ * the dropdown, and any dismissal unchecks it. Tapping the waybill number copies the number of the
+ * selected waybill to the clipboard.
  */
 package com.draretia.haipi.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -112,6 +115,11 @@
     private String mOrderId;
     private AliOrder mAliOrder;
     private LogisticsInformationBean dataResult;
+    /**
+     * Bill number of the waybill selected last, exactly as the server sent it. It is null until a
+     * waybill has been shown, and null or empty when the selected waybill has no number.
+     */
+    private String selectedBillNo;
 
 
     /**
@@ -211,7 +219,8 @@
     /**
      * Requires the waybill's LogisticsInfo and Receiver to be present. Company, bill number and
      * phone are only written when the new value is non-empty. A waybill with an empty value
-     * therefore keeps the text shown for the previously selected waybill.
+     * therefore keeps the text shown for the previously selected waybill. selectedBillNo is always
+     * replaced, even by an empty value, so a number from another waybill is never copied.
      */
     private void setlogistics(int item) {
         list.clear();
@@ -221,6 +230,7 @@
         if (!TextUtils.isEmpty(logisticsInformationBean.getLogisticsInfo().getLogisticsCompanyName())) {
             tv_logistics_name.setText(logisticsInformationBean.getLogisticsInfo().getLogisticsCompanyName());
         }
+        selectedBillNo = logisticsInformationBean.getLogisticsInfo().getLogisticsBillNo();
         if (!TextUtil.isEmpty(logisticsInformationBean.getLogisticsInfo().getLogisticsBillNo())) {
             tv_waybill_number.setText(logisticsInformationBean.getLogisticsInfo().getLogisticsBillNo());
         }
@@ -357,11 +367,14 @@
 
     private boolean flag = false;
 
-    @OnClick({R.id.tv_back, R.id.tv_delivery_code})
+    @OnClick({R.id.tv_back, R.id.tv_delivery_code, R.id.tv_waybill_number})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_waybill_number:
+                copyWaybillNumber();
                 break;
             // This link is revealed only by queryQrByThirdOrderId when a QR value exists. It opens
             // the code screen with the same order id.
@@ -370,6 +383,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the selected waybill's number. It reads selectedBillNo and not the text of
+     * tv_waybill_number, because that text can still belong to the previously selected waybill.
+     * Without a number the clipboard is left as it is and only a message is shown.
+     */
+    private void copyWaybillNumber() {
+        if (TextUtils.isEmpty(selectedBillNo)) {
+            CommonUtils.showToast(NewCheckLogisticsActivity.this, "暂无运单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("运单号", selectedBillNo));
+        CommonUtils.showToast(NewCheckLogisticsActivity.this, "运单号已复制");
     }
 
     /**
